The reason section can only be read, and the read is ambiguous: when neither radio button is checked it still reports an accident, so a form cannot tell a real choice from no choice. It also cannot restore a previously chosen reason. Both are needed for validation and refilling.

Today getRequestType looks only at mFailure. A checked failure button yields AciRequest.FAILURE and every other state yields AciRequest.ACCIDENT. The javadoc says so outright, and that state includes a fresh form where the user has touched neither button. The road assistance fragment passes this straight into setRequestType on its request. So a user who skips the question silently files an accident report. The widget also has no way to push a value back into the buttons, so a screen that already knows the reason cannot show it.

I keep getRequestType exactly as it is, because the fragment depends on its current fallback. Instead I add a query that is true only when one of the two buttons is actually checked. The caller can then decide whether to demand a choice. I considered a third "unknown" return code, but that would change what the existing caller gets and would leak a value that AciRequest does not define. For the write side, a setter that takes the same int codes mirrors the getter. It checks mFailure when given FAILURE and mAccident when given ACCIDENT, and unchecks the other. Setting both states explicitly keeps it correct whether or not the buttons sit in a RadioGroup.

Edge cases: a code other than the two constants leaves both buttons unchecked. That doubles as a way to clear the selection, and I say so in the javadoc. I also extend getRequestType's javadoc to point at the new check, so the fallback is not mistaken for a choice.

For example, on a fresh form getRequestType still returns ACCIDENT, and the new check now returns false. After setRequestType(AciRequest.FAILURE), mFailure is checked, getRequestType returns FAILURE, and the check returns true. After setRequestType(-1), both buttons are cleared, the check returns false, and getRequestType falls back to ACCIDENT as before. A test should pin down these three states, along with a round trip for ACCIDENT.

@@ -75,8 +75,16 @@
     }
 
     /**
+     * Tells whether the user has actually checked one of the two reasons, so that the ACCIDENT
+     * fallback of getRequestType can be told apart from a real choice.
+     */
+    public boolean hasRequestType() {
+        return mFailure.isChecked() || mAccident.isChecked();
+    }
+
+    /**
      * Only a checked failure button gives FAILURE; any other state, including neither button
-     * checked, gives ACCIDENT.
+     * checked, gives ACCIDENT. Use hasRequestType to tell whether a choice was made.
      */
     public int getRequestType() {
         if (mFailure.isChecked()) {
@@ -90,6 +98,15 @@
     }
 
     /**
+     * Checks the button matching an AciRequest type code. Any code other than FAILURE or
+     * ACCIDENT leaves both buttons unchecked, which clears the selection.
+     */
+    public void setRequestType(int type) {
+        mFailure.setChecked(type == AciRequest.FAILURE);
+        mAccident.setChecked(type == AciRequest.ACCIDENT);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops container taps from being forwarded.
      */
     public void setClickListener(ClickListener listener) {
